In the payment platform list, the listener can miss a selection that the highlight already shows. Tapping one platform, then another, then the first again within a second leaves the first highlighted, yet the listener last heard about the second. The repeat-tap guard also depends on which recycled row view receives the tap, and it goes wrong when the device clock is set back. A quick repeat tap on the platform last reported should still be ignored, while a tap that moves the choice elsewhere should always be reported, so listener and highlight agree.

The click handler moves the highlight first and decides about the listener afterwards. The guard in between compares System.currentTimeMillis() with lastClickTime on the tapped PaymentWayHolder, and returns when the difference is at most 1000. The existing comment admits the consequence: a suppressed tap still moves the highlight but never reaches the listener. That is harmless when the same row is tapped twice, because the listener already knows that row. It is wrong when another row has been reported in the meantime.

Take three taps with the clock reading 5000, 5300 and 5700, on rows 0, 1 and 0, each row keeping its holder. Row 0 is reported at 5000 and its holder stores that time. Row 1 has its own holder with lastClickTime at zero, so it is reported at 5300. The third tap finds 5700 - 5000 = 700, which is within the limit, and returns early. The highlight is back on row 0 while the last position the listener received is 1.

The second weakness is where the timestamp lives. Every tap calls notifyDataSetChanged(), and RecyclerView gives no promise that a row gets the same holder back after that. In a short list it probably does, but in a longer one the holders can shift between rows. A quick double tap could then land on a holder whose time is still zero and be reported twice, or a first tap on a fresh row could inherit a recent time and be swallowed. The throttle is about the platform chosen, so it should not hang on a view object that is reused.

The third is the clock. currentTimeMillis() follows the device's wall time, which can be set back. If the stored value is 600000 and the clock then reads 540000, the difference is -60000, which also satisfies <= 1000, so taps on that holder stay silent for about a minute. SystemClock.elapsedRealtime() only moves forward and is the usual choice for measuring intervals, so I use it for both the stored value and the comparison.

I therefore keep the state in the adapter: the position last passed to the listener and the time it was passed. A tap counts as a repeat only when it hits that same position within the interval. With the same three taps, now measured on the elapsed clock, the third one compares position 0 with a last reported position of 1, so it is not a repeat and the listener receives 0. Two taps on row 2 at 10000 and 10400 still give a single callback, since the position matches and 400 is inside the limit.

A single adapter-wide timestamp without the position would be simpler, but it would swallow a quick move from one row to another, which is reported today whenever the rows have separate holders. A map of times per position would survive recycling yet keep the 0, 1, 0 mismatch. Moving the highlight only when the tap is reported would also keep both sides in step, but it would make the list ignore a deliberate change of mind. Remembering just the last report avoids all three.

The starting position is RecyclerView.NO_POSITION, which no row can have, so the first tap always gets through without relying on a zero time. The limit stays at one second, inclusive, and still counts from the last tap that was reported, so steady tapping on one row is let through again once the second has passed. As before, nothing is recorded while no listener is set. The one caller I know of, PaymentInfoFragment, registers a listener and looks up its platform through getSelectedPosition(); its handler probably copes with a quick return to an earlier row, but that is worth checking.

A test should drive the clicks with a controlled elapsed clock. It should pin down that rows 0, 1, 0 inside a second yield three callbacks in that order, that a double tap on one row yields one, that a tap exactly 1000 ms after the report is still ignored while one at 1001 is not, and that binding a row to a different holder between two quick taps changes nothing. The comments that describe the guard in terms of the holder have to be reworded, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of payment platforms, each row with a name and a Glide-loaded icon, and keeps one
  * row selected. A tap records that row as selected and rebinds every row so only it is activated.
- * It then reports the position to the registered listener, unless the same holder was tapped
- * within the last second. Callers read the choice through getSelectedPosition.
+ * It then reports the position to the registered listener, unless that position was also the last
+ * one reported and that was within the last second. Callers read the choice through
+ * getSelectedPosition.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
      */
     private int selectedPosition = 0;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Repeated taps on the last reported row are ignored for this many milliseconds.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+    /**
+     * Position last passed to the listener. It is kept here and not in the holder, because a row
+     * may get another holder each time the list is rebound.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Time of that report on the elapsedRealtime clock, which is not affected by changes to the
+     * device time.
+     */
+    private long lastReportedTime = 0;
 
     public PaymentWayAdapter2(ArrayList<PayPlatformInfo> items, String vipLevel) {
         this.items = items;
@@ -62,14 +79,14 @@
                 // Rebinding all rows clears the activated state of the previously selected row.
                 notifyDataSetChanged();
 
-                // Selection changes before this check, so a second tap within a second still moves
-                // the highlight but never reaches the listener.
-                if (itemClickListener != null) {
-                    if (System.currentTimeMillis() - realHolder.lastClickTime <= 1000) { // 1秒内进方法则返回，防止多次点击
-                        return;
-                    }
-                    realHolder.lastClickTime = System.currentTimeMillis();
-
+                // Only a quick repeat of the last reported row is dropped. A tap that moves the
+                // highlight to another row always reaches the listener.
+                long now = SystemClock.elapsedRealtime();
+                boolean repeatedTap = position == lastReportedPosition
+                        && now - lastReportedTime <= REPEAT_TAP_INTERVAL_MS;
+                if (itemClickListener != null && !repeatedTap) {
+                    lastReportedPosition = position;
+                    lastReportedTime = now;
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -93,13 +110,6 @@
         ImageView iconView;
         TextView nameView;
 
-        /**
-         * Milliseconds of the last tap passed to the listener; it starts at zero so the first tap
-         * always gets through. It belongs to the holder, so it follows the holder when it is
-         * reused.
-         */
-        long lastClickTime = 0;
-
         PaymentWayHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.img_icon);
